The blocking calibration path never stores the module's batch alignment. loadCalibration downloads and saves the module record, and loadCalibrationFuture hands it back, but unlike the callback path it never fetches or stores the alignment for the module's batch. A second-generation instrument can therefore get a module whose alignment was never stored, and a batch calibration built from it finds nothing when it looks the alignment up by batch.

Both paths should keep a module and its alignment together under the same rules. When the alignment can't be obtained and none is stored, the blocking path and its future should fail with a network error.

Today there are two ways into this class, and they do not agree about the alignment. loadCalibrationAsync handles both of its cases. For a stored record, it answers the listener and starts a background alignment download that stores the result through storeBatch. For an unknown serial, storeCalibrationAndFetchBatch writes the module, then waits for downloadAlignment, and reports success from finishBatchDownload only after the alignment is written. If that download fails, it falls back to resolveBatchAfterError, which reports success when an alignment for the batch is already in the Realm.

loadCalibration does none of this. It decides between the stored copy and a fresh download by comparing Last-Modified with updatedAt. It writes the record in its final transaction and returns. The alignment is never touched. loadCalibrationFuture only wraps this method, and SecondGenInstrument uses the future, so the second-generation instrument gets modules whose alignment may never have been stored. The class header already promises to keep "the module's batch alignment stored next to it". The blocking path breaks that promise.

I want the blocking path to follow the callback path's rules, adapted to a caller that can wait. For a freshly downloaded or rebuilt record, the module is stored first and the alignment is then downloaded and stored before the method returns. If that download fails, the method still returns the record when an alignment for the batch was stored earlier. Otherwise it throws the download's NetworkException. That is exactly what resolveBatchAfterError does, with "throw" in place of "call errorListener".

For a kept record, the callback path refreshes in the background and answers at once. I copy that when an alignment for the batch is already stored. When none is stored, answering at once would reproduce the gap I am closing. A blocking caller can afford the wait, so in that case the alignment is fetched before returning, under the same failure rule. A module stored by an older version of the blocking path is healed this way on its next load instead of staying without an alignment forever.

ModelPackageApi.downloadAlignment only offers callbacks, so I need a bridge. The file already uses java8.util.concurrent.CompletableFuture. A new future completed from the success callback and completed exceptionally from the error callback fits without any new library. The worker thread waits with get and a timeout. I deliberately store on the waiting thread rather than inside the callback. That way the Realm write happens on the thread that will return the record, and the order "alignment stored, then return" is guaranteed.

The timeout matters. If neither callback ever fires, an untimed get would hang the supplyAsync worker indefinitely. I add a class constant ALIGNMENT_TIMEOUT_SECONDS of 30. A timeout, or an interruption, is treated like a failed download. The stored-alignment check still decides whether to throw, and the thrown error is a NetworkException with VariableException.DOWNLOAD_CALIBRATION_FAILED, the code the module download already uses for network failures. An interruption also restores the thread's interrupt flag. When the future fails with a NetworkException, I rethrow that exception itself so the caller sees the same error the callback path would hand to errorListener. Any other cause falls back to the generic DOWNLOAD_CALIBRATION_FAILED error.

The stored-alignment lookup now has three users: resolveBatchAfterError, the kept-record branch and the failure branch of the blocking fetch. I pull it into a small hasStoredAlignment method that opens a Realm, queries AlignmentUnification by "key", and returns whether something was found. resolveBatchAfterError keeps its behaviour but calls the helper. Its remark that a null test needs no open Realm moves to the helper, where it still applies. Likewise, the background refresh lambda from loadCalibrationAsync becomes refreshAlignmentInBackground so the kept-record branch can share it. The async call site passes the same batch and the same null error listener, so nothing changes there.

One edge case is a record without a batch. loadCalibration sets batch only when info.json has the key, so a new record can end up with a null batch. Such a record has no alignment to look up. The blocking fetch returns at once for a null batch, and the kept-record branch only checks or refreshes when batch is non-null. The null case therefore falls through to the blocking fetch, which returns immediately. I leave loadCalibrationAsync alone on this point. It already sends whatever getBatch returns, and changing that is not part of this task.

Another point is where the new steps sit. In the kept-record branch, needToUpdate is false only after a record was found and copied out of the Realm, so chromaModuleInfo is non-null there and getBatch on the copy is safe after its Realm closed. The RealmConfiguration for the new calls is taken from RealmManager.getDefaultConfig() once, just before that branch, and reused by the fetch at the end of the method. In the download branch, the fetch comes after the transaction's finally block. A failed alignment therefore leaves the freshly rebuilt module stored, as the callback path does.

Here is a concrete run. Take a stored record with updatedAt 1000 and batch "B1", and a Last-Modified of 900. Today loadCalibration returns the stored copy and nothing else happens. With the new lines, if an alignment keyed "B1" exists, the stored copy is returned and a background refresh starts. If none exists, the alignment is downloaded and stored first, and a failed download throws the NetworkException. Now take an unknown serial whose info.json carries batch "B1", with the alignment server failing and an alignment for "B1" already stored from another module. Today the record is returned with no alignment fetched. Afterwards the module is stored, the fetch fails, the stored "B1" alignment is found, and the record is returned. Without that earlier alignment, the call now throws where it used to return.

That last outcome is what callers will notice. loadCalibrationFuture completes later, because it now includes the alignment download. It can also complete exceptionally in cases where it used to succeed, with the NetworkException wrapped in the same RuntimeException as every other VariableException from loadCalibrationOrThrow. NetworkException is already thrown from loadCalibration under its VariableException signature, so declaring it on the helper fits the existing throws clause. I update the class header, the loadCalibration javadoc and the loadCalibrationFuture javadoc to say this. The comment about the IOException path stays accurate because that path is untouched.

Threading needs a second look. The waiting thread blocks in get, so the callbacks must not need that thread. They probably arrive on an HTTP or main thread, as they do for the async path. loadCalibration is annotated @WorkerThread and loadCalibrationFuture runs it through supplyAsync, so blocking there is acceptable. calibrate and loadCalibrationAsync do not go through the blocking path and behave as before.

Tests should pin down five behaviours. First, a fresh download stores an AlignmentUnification keyed by the batch before the future completes. Second, a kept record with a stored alignment returns without waiting and triggers a refresh. Third, a kept record without a stored alignment waits for and stores one. Fourth, an alignment failure with an earlier alignment for the batch still returns the record, while the same failure without one surfaces the NetworkException as the cause of the future's exception. Fifth, a record without a batch returns without any alignment call. A test whose fake downloadAlignment never calls back should see the DOWNLOAD_CALIBRATION_FAILED error after the timeout rather than a hang.

@@ -2,11 +2,12 @@
  * Finds a color module's calibration record by serial, either from the local Realm or by download,
  * and keeps the module's batch alignment stored next to it. loadCalibration is the blocking path:
  * it compares a stored record's age with the server headers, downloads the model package when
- * needed, rebuilds the record from its info.json and saves it; loadCalibrationFuture runs it off
- * the caller's thread. loadCalibrationAsync is the callback path: a stored record is answered at
- * once while its alignment refreshes, and an unknown serial is fetched, stored, then its alignment
- * fetched and stored before success is reported. Every Realm instance opened here is closed in the
- * method that opened it.
+ * needed, rebuilds the record from its info.json and saves it, then settles the batch alignment
+ * under the same rules as the callback path; loadCalibrationFuture runs it off the caller's
+ * thread. loadCalibrationAsync is the callback path: a stored record is answered at once while its
+ * alignment refreshes, and an unknown serial is fetched, stored, then its alignment fetched and
+ * stored before success is reported. Every Realm instance opened here is closed in the method
+ * that opened it.
  */
 package com.welnemex.bluetooth;
 
@@ -38,12 +39,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java8.util.concurrent.CompletableFuture;
 
 import okhttp3.Headers;
 
 public class CalibrationLoader {
+    /**
+     * How long the blocking path waits for an alignment download before treating it as failed.
+     */
+    private static final long ALIGNMENT_TIMEOUT_SECONDS = 30;
+
     /**
      * Receives the finished scan; calibrate invokes it through ThreadMarshaller.dispatch.
      */
@@ -81,6 +90,12 @@
      * updatedAt, both in epoch milliseconds, and otherwise downloads and rebuilds it. Example:
      * updatedAt 1000 with Last-Modified 900 returns the stored copy; Last-Modified 1500 triggers a
      * download. With no stored record it always downloads.
+     *
+     * The batch alignment follows the callback path. A kept record whose alignment is already
+     * stored gets a background refresh; otherwise, and after every download, the alignment is
+     * downloaded and stored before returning. A failed, timed-out or interrupted alignment
+     * download throws a NetworkException unless an alignment for the batch was stored earlier. A
+     * record without a batch needs no alignment.
      */
     @WorkerThread
     static ChromaModuleInfo loadCalibration(@NonNull Context context, @NonNull String serialNumber, @Nullable ProgressListener progressListener) throws VariableException {
@@ -113,7 +128,17 @@
             e.printStackTrace();
         }
 
+        RealmConfiguration realmConfiguration = RealmManager.getDefaultConfig();
         if (!needToUpdate) {
+            // needToUpdate is false only for a found record. Its alignment is refreshed in the
+            // background when one is already stored, as loadCalibrationAsync does; when none is
+            // stored yet it is fetched before the record is returned.
+            String batch = chromaModuleInfo.getBatch();
+            if (batch != null && hasStoredAlignment(realmConfiguration, batch)) {
+                refreshAlignmentInBackground(realmConfiguration, batch);
+            } else {
+                fetchAlignmentBlocking(realmConfiguration, batch);
+            }
             return chromaModuleInfo;
         }
 
@@ -177,12 +202,19 @@
             }
         }
 
+        // The module is written first and stays stored even if its alignment cannot be fetched,
+        // as in storeCalibrationAndFetchBatch; a failure is thrown only when no alignment for the
+        // batch was stored earlier.
+        fetchAlignmentBlocking(realmConfiguration, chromaModuleInfo.getBatch());
+
         return chromaModuleInfo;
     }
 
     /**
      * Runs loadCalibration as an async supplier; a VariableException reaches the future wrapped in
-     * a RuntimeException, so callers must unwrap causes to find it.
+     * a RuntimeException, so callers must unwrap causes to find it. The future completes only
+     * after the module and, when it has a batch, its alignment are settled; an alignment failure
+     * arrives wrapped in the same way.
      */
     @AnyThread
     public static CompletableFuture<ChromaModuleInfo> loadCalibrationFuture(@NonNull Context context,
@@ -211,9 +243,7 @@
             if (chromaModuleInfo != null) {
                 // The alignment refresh is stored when it succeeds, its failure is ignored through
                 // the null error listener, and success is reported without waiting for it.
-                ModelPackageApi.downloadAlignment(chromaModuleInfo.getBatch(), (unification) -> {
-                    storeBatch(realmConfiguration, unification);
-                }, null);
+                refreshAlignmentInBackground(realmConfiguration, chromaModuleInfo.getBatch());
                 // Called inside the try-with-resources, so the listener gets a live Realm object
                 // that is readable only until the return closes this Realm.
                 listener.onDownloadSuccess(chromaModuleInfo);
@@ -230,21 +260,14 @@
 
     /**
      * Used when the alignment download fails: success is still reported if an alignment for this
-     * batch was stored earlier, and the network error is passed on only when none exists. The
-     * found object is only tested against null, which needs no open Realm.
+     * batch was stored earlier, and the network error is passed on only when none exists.
      */
     private static void resolveBatchAfterError(RealmConfiguration realmConfiguration, String batch,
                                                @NonNull OnErrorListener errorListener,
                                                @NonNull OnDownloadListener listener,
                                                ChromaModuleInfo chromaModuleInfo,
                                                NetworkException error) {
-        AlignmentUnification unification;
-        try (Realm realm = Realm.getInstance(realmConfiguration)) {
-            unification = realm.where(AlignmentUnification.class)
-                    .equalTo("key", batch)
-                    .findFirst();
-        }
-        if (unification == null) {
+        if (!hasStoredAlignment(realmConfiguration, batch)) {
             errorListener.onError(error);
             return;
         }
@@ -299,6 +322,77 @@
     }
 
     /**
+     * Starts an alignment download for the batch and stores the result when it arrives, without
+     * reporting anything; a failure is ignored through the null error listener.
+     */
+    private static void refreshAlignmentInBackground(RealmConfiguration realmConfiguration, String batch) {
+        ModelPackageApi.downloadAlignment(batch, (unification) -> {
+            storeBatch(realmConfiguration, unification);
+        }, null);
+    }
+
+    /**
+     * Tells whether an alignment for this batch is stored. The found object is only tested against
+     * null, which needs no open Realm.
+     */
+    private static boolean hasStoredAlignment(RealmConfiguration realmConfiguration, String batch) {
+        AlignmentUnification unification;
+        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+            unification = realm.where(AlignmentUnification.class)
+                    .equalTo("key", batch)
+                    .findFirst();
+        }
+        return unification != null;
+    }
+
+    /**
+     * Blocking counterpart of storeCalibrationAndFetchBatch and resolveBatchAfterError for the
+     * worker-thread path. Waits up to ALIGNMENT_TIMEOUT_SECONDS for the alignment download and
+     * stores what arrives. Otherwise it returns quietly only when an alignment for the batch was
+     * stored earlier; if not, the download's NetworkException is thrown, or a
+     * DOWNLOAD_CALIBRATION_FAILED one when the wait times out or is interrupted. A null batch
+     * needs no alignment and returns at once.
+     */
+    @WorkerThread
+    private static void fetchAlignmentBlocking(RealmConfiguration realmConfiguration,
+                                               @Nullable String batch) throws NetworkException {
+        if (batch == null) {
+            return;
+        }
+        CompletableFuture<AlignmentUnification> download = new CompletableFuture<>();
+        // The callbacks only complete the future; the alignment is stored on this thread.
+        ModelPackageApi.downloadAlignment(batch, (downloaded) -> {
+            download.complete(downloaded);
+        }, (e) -> {
+            download.completeExceptionally(e);
+        });
+
+        NetworkException failure;
+        try {
+            AlignmentUnification unification = download.get(ALIGNMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            storeBatch(realmConfiguration, unification);
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause() instanceof NetworkException
+                    ? (NetworkException) e.getCause()
+                    : alignmentFailure();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = alignmentFailure();
+        } catch (TimeoutException e) {
+            failure = alignmentFailure();
+        }
+
+        if (!hasStoredAlignment(realmConfiguration, batch)) {
+            throw failure;
+        }
+    }
+
+    private static NetworkException alignmentFailure() {
+        return new NetworkException(VariableException.DOWNLOAD_CALIBRATION_FAILED, "failed to fetch alignment");
+    }
+
+    /**
      * Same write as insertCalibration; insertOrUpdate replaces any stored record with the same
      * primary key.
      */
